The test helper can only move forward through the app. Once a screen is opened, it is forgotten. A test cannot press back and land on the screen beneath. Screens the app closes itself are never taken through the rest of their lifecycle, so their teardown code never runs under test.

The helper should keep the screens it opens for each launch and let a test press back. It should then report which screen the user sees afterwards, or that the app has none left. Back navigation and closing behaviour could then be checked the same way forward flows are today.

Today the helper opens screens in two places. `launch` builds the Validatetoken activity with `Robolectric.buildActivity(Validatetoken.class).setup()` and throws the controller away. `next` builds whatever screen the app started with `Robolectric.buildActivity(expected, started[0]).setup().get()` and keeps only the activity it returns. The controllers, which are the only handle for moving an activity through pause, stop and destroy, are gone as soon as each call returns. Nothing records which screen was opened on top of which.

Because of that, a test has no way to ask what happens when the user presses back. It could call `onBackPressed` on an activity it still holds. But it would not know which screen should appear next, and it could not tell whether the screen really closed. It also could not take a closed screen through its remaining lifecycle. Under Robolectric, `finish()` only marks an activity as finishing. The system is not there to pause, stop and destroy it, so anything the app does in those callbacks goes untested.

What I want is a small record of the screens opened since the last launch, newest first. That record gives three things. The first is the screen the user sees now. The second is a back press that reports the screen shown afterwards. The third is a step that takes every screen the app has finished through pause, stop and destroy, and then drops it. A `Deque` of `ActivityController` used as a stack is the natural shape here: `push` in `next`, `peek` for the top. Its element type is `ActivityController<? extends Activity>`, so Validatetoken, Login and HomePage can all sit in it. `get()` on each element still gives an `Activity`.

`launch` starts the app as the launcher does, so it is the point where the record starts over. It clears the stack, then pushes the Validatetoken controller instead of discarding it, and then calls `next` as before. `startServer` also clears the stack, since it is the per-test reset that already zeroes `Constants.CartCount`. Its comment and the class comment change to say that the helper keeps the screens it opens. Tests that build activities with Robolectric directly, outside the helper, are simply not in the record. That is fine, because they never asked for back navigation.

In `next`, the only change is to hold the controller in a local, push it, and return `screen.get()`. The wait, the consumption of intents without a component and the class assertion stay as they are. So every existing call, such as `AppRun.next(ContactUS.class)` or `AppRun.next(ItemWishlist_activity.class)`, still returns the same freshly set-up activity.

I considered going further in `next` and pausing and stopping the screen beneath whenever a new one opens, as the real system would. I am not doing that. Existing tests hold on to earlier screens and keep working with them after a later screen opens. For example, a login test keeps using the Login activity it launched, and a cart test clicks on the wishlist and then waits for the next screen. Stopping those screens could change what their `onStop` does to timers or requests, and so change the outcome of tests that pass today. So screens beneath stay resumed, exactly as now. That also means returning to one of them needs no resume call: it was never paused.

For the same reason, finished screens are only torn down when a test uses the new navigation, not inside `next`. A private `dropFinished` walks the stack with an iterator. For each controller whose activity `isFinishing()`, it calls `pause().stop().destroy()` and removes it. It runs at the start of `current()` and again after the back press in `back()`. Existing tests never call either, so their screens are never destroyed behind their backs.

`current()` drops finished screens and fails with "no screen is open" if nothing is left. Otherwise it returns the top activity. `back()` takes `current()` and calls `onBackPressed()` on it. That is the closest the helper can get to the system back key without dispatching key events, and it goes through the activity's own override. Then `back()` idles the main looper the same way `click` does, so posted work settles. It drops finished screens again and returns the new top, or null when the app has no screen left. The null return is deliberate. Leaving the app from its last screen is a real outcome a test may want to assert, so it should not be an assertion failure inside the helper.

A typed `back(Class<T>)` mirrors `next(Class<T>)`. It asserts that the app did not close, with a message that names the expected class, and it asserts the class name with the same `assertEquals` on names that `next` uses. Then it casts with `expected.cast`. Tests read naturally that way, much like `AppRun.next(HomePage.class)` does now.

There are edge cases I need to be careful about. Back may not close the screen at all. The app can override it to hide a panel or to show a dialog, perhaps on Login when the OTP section is showing. In that case `isFinishing()` stays false, nothing is dropped, and `back()` returns the same activity, which is what a user would still see. Back may also close the top screen while some screen beneath was already finished by the app. Because `dropFinished` sweeps the whole stack, that lower screen is destroyed too and skipped. The user then lands on the newest screen that is still open. Screens the app starts from a back press are not followed here. A test should still use `next` for those, just as it does after a click.

Take `login("9876543210")` as an example. Today it leaves nothing behind but the returned HomePage. With the record, the stack holds HomePage, Login and Validatetoken, newest first. Validatetoken probably finishes itself after sending the user on, and Login may well finish after a successful OTP. That still has to be checked against the activities. If both do, calling `back()` on HomePage destroys any of the three that are finishing. If HomePage closes, the call returns null, meaning the app exited. If Login stayed open, it returns Login instead. After `launch(Login.class)` followed by `back(Login.class)`, an unchanged Login comes back when its back handling keeps the screen open. If Login closes instead, the call fails with the name of the expected class.

A test for this should pin down a few things. Pressing back on the first screen after `launch` should report that the app closed, or that the screen stayed, whichever the app really does. A second `launch` should start from an empty record, so screens from the first run never come back. After `back`, any screen the app finished should have gone through destroy, which a test can observe through whatever that screen releases. The helper needs four new imports: `ActivityController`, plus `ArrayDeque`, `Deque` and `Iterator`.

@@ -14,9 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import appws.AppWsServer;
@@ -28,15 +32,22 @@
 
 /**
  * Test helper: runs the app under Robolectric against the stub server, as a user would, from
- * Validatetoken on.
+ * Validatetoken on, keeping the screens it opens so that a test can go back through them.
  */
 public class AppRun {
 
     public static AppWsServer server;
 
-    /** A fresh stub server for each test, with Constants.local pointed at it, and a fresh process's cart count. */
+    /** The screens this helper has opened since the app was last launched, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * A fresh stub server for each test, with Constants.local pointed at it, a fresh process's cart count
+     * and no screens open.
+     */
     public static AppWsServer startServer() {
         Constants.CartCount = 0;
+        screens.clear();
         if (server != null) {
             server.stop();
         }
@@ -73,13 +84,46 @@
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, started[0]).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
-    /** Starts the app as the launcher does and follows it to its first screen. */
+    /** Starts the app as the launcher does, forgetting screens of any earlier launch, and follows it to its first screen. */
     public static <T extends Activity> T launch(Class<T> firstScreen) {
-        Robolectric.buildActivity(Validatetoken.class).setup();
+        screens.clear();
+        screens.push(Robolectric.buildActivity(Validatetoken.class).setup());
         return next(firstScreen);
+    }
+
+    /** The screen the user sees now: the newest one this helper opened that the app has not finished. */
+    public static Activity current() {
+        dropFinished();
+        if (screens.isEmpty()) {
+            fail("no screen is open");
+        }
+        return screens.peek().get();
+    }
+
+    /**
+     * Presses back on the screen the user sees, as the system back key does, and returns the screen
+     * shown afterwards: the same one if it stayed open, the one beneath if it closed, or null if the
+     * app has no screen left.
+     */
+    public static Activity back() {
+        Activity top = current();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dropFinished();
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Presses back and checks that the screen shown afterwards is the expected one. */
+    public static <T extends Activity> T back(Class<T> expected) {
+        Activity shown = back();
+        assertNotNull("the app closed instead of showing " + expected.getName(), shown);
+        assertEquals(expected.getName(), shown.getClass().getName());
+        return expected.cast(shown);
     }
 
     /** Starts the app, logs in with the OTP the server sent and returns HomePage. */
@@ -117,4 +161,16 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Takes the screens the app has finished through the rest of their lifecycle, as the system would, and forgets them. */
+    private static void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
 }
